A pension payment record holds one bank account next to both the latest and the next payment. When a member moves their pension to another account, the record cannot say that the latest payment went to the old account while the next goes to the new one. Let a record optionally carry a different account for the next payment, and let callers ask which account that payment goes to and whether it is changing. Naming the current account again counts as no change. A differing account should count in equality, hash and printed text. Records created as today must behave exactly as they do now.

The class keeps one `bankAccount` beside two payments, `latestPayment` and `nextPayment`. That works while both go to the same place. Once a member switches accounts between two payment dates, the single field has to be either the old account, which is wrong for the next payment, or the new one, which is wrong for the latest. Neither the fields nor the constructor leave room for saying both.

What I want is a second, optional account that takes over from the next payment. I call it `replacementBankAccount` and keep `bankAccount` with its present meaning, the account in use up to now. The investments screen reads `data.bankAccount` directly for the masked number and the bank name, so giving that field a new meaning would silently alter what it shows. That screen will go on showing the current account; whether it should also announce a coming change is a separate decision.

Another route would be to hang an account on each `Payment`. It is arguably the richer model, but it reaches into another class and leaves open which account wins when the payment and the record disagree. The fact I need is narrow, namely that the destination changes from the next payment on, and this class already holds both the current account and the next payment. Keeping it here is smaller and has only one place to look.

Construction has to stay compatible. `TordaLioViewModel` builds the record with five arguments and a frequency of "Monthly", and the profile mapper probably uses the same constructor. So the five-argument form stays and delegates to a six-argument one with null for the replacement. The `Intrinsics.j` call on `paymentFrequency` sits in the longer constructor, which both paths go through, so the check applies either way and is written only once.

One case needs a decision: a caller passes a replacement equal to the current account. Taken literally, that would give two records that describe the same situation but compare as different, and a change question that answers yes for no change. I settle it in the constructor by storing null when `Intrinsics.d` finds the two equal. After that a non-null `replacementBankAccount` always means a real change, and `isBankAccountChanging` is just a null test. This leans on `BankAccount` having value equality; the existing comparisons suggest it does, but it is worth checking. If it only had identity, an equal copy would be kept as a change.

Nulls work out sensibly. With neither account set, the comparison of null with null should count as equal, so nothing is stored, `getNextPaymentBankAccount` returns null and no change is reported. With no current account but a replacement, the replacement is kept and returned, which suits a member who is only now supplying one. I do not tie either answer to `nextPayment` being present, since the member may have changed the account before the next payment is scheduled, and the comment on the method says so.

Equality must take the new field into account, otherwise a record with a pending account change would equal one without it, and a view state comparing the two could miss the update. The present last step returns the comparison of `nextPayment`; I turn that into one more early exit and finish on the replacement account. It is last in the longer constructor too, so the comparison still follows constructor order. Two records built the five-argument way both hold null there, so their result is still decided by the earlier fields.

For the hash I want records without a replacement to keep the number they have today, so the extra step runs only when the field is set. Say the running value `hash3` is 310 and the next payment hashes to 7. Today the result is 317, and without a replacement it stays 317. With a replacement account that hashes to 5, it becomes 317 times 31 plus 5, which is 9832. The comment about null members contributing 0 has to mention the replacement, because a record lacking the other three but carrying a replacement no longer hashes from the method and frequency alone.

The printed form follows the same rule. A record with no next payment and no replacement ends in ", nextPayment=null)" today and still does. With a replacement, the text goes on with ", replacementBankAccount=" and that account before the closing bracket. This departs slightly from the way the other null members print as null, but it keeps the text unchanged for every record that can be built now, and I adjust the comment there to state the exception.

Tests should pin down four things. A five-argument record returns its own account for the next payment, reports no change, and keeps its hash and text. A record with account A and replacement B returns B, reports a change, still exposes A as `bankAccount`, and is unequal to the plain record. A record with A and an equal copy of A is equal to the plain one and hashes the same. Finally, a null current account combined with B returns B and reports a change.

@@ -1,6 +1,7 @@
 /*
  * Groups a drawdown method, an optional bank account, a payment frequency string and optional
- * latest and next Payment records, with value equality over all five fields.
+ * latest and next Payment records, plus an optional bank account that takes over from the next
+ * payment, with value equality over all six fields.
  */
 package domain.model;
 
@@ -12,18 +13,44 @@
     public final Payment latestPayment;
     public final Payment nextPayment;
     public final String paymentFrequency;
+    /** Set only when the next payment goes to another account than bankAccount, otherwise null. */
+    public final BankAccount replacementBankAccount;
+
+    /**
+     * Creates a record whose next payment goes to the same bank account as before.
+     */
+    public PensionPayment(DrawdownMethod drawdownMethod, BankAccount bankAccount, String paymentFrequency, Payment latestPayment, Payment nextPayment) {
+        this(drawdownMethod, bankAccount, paymentFrequency, latestPayment, nextPayment, null);
+    }
 
     /**
      * Only paymentFrequency goes through Intrinsics.j; drawdownMethod is stored unchecked although
-     * hashCode dereferences it, while the bank account and both payments may be null.
+     * hashCode dereferences it, while both bank accounts and both payments may be null.
+     * A replacement equal to bankAccount is no change, so it is stored as null.
      */
-    public PensionPayment(DrawdownMethod drawdownMethod, BankAccount bankAccount, String paymentFrequency, Payment latestPayment, Payment nextPayment) {
+    public PensionPayment(DrawdownMethod drawdownMethod, BankAccount bankAccount, String paymentFrequency, Payment latestPayment, Payment nextPayment, BankAccount replacementBankAccount) {
         Intrinsics.j(paymentFrequency, "paymentFrequency");
         this.drawdownMethod = drawdownMethod;
         this.bankAccount = bankAccount;
         this.paymentFrequency = paymentFrequency;
         this.latestPayment = latestPayment;
         this.nextPayment = nextPayment;
+        this.replacementBankAccount = Intrinsics.d(bankAccount, replacementBankAccount) ? null : replacementBankAccount;
+    }
+
+    /**
+     * The account the next payment goes to, whether or not that payment is scheduled yet. Null when
+     * neither a replacement nor a current account is known.
+     */
+    public final BankAccount getNextPaymentBankAccount() {
+        return this.replacementBankAccount != null ? this.replacementBankAccount : this.bankAccount;
+    }
+
+    /**
+     * True when the next payment goes to another account than bankAccount.
+     */
+    public final boolean isBankAccountChanging() {
+        return this.replacementBankAccount != null;
     }
 
     @Override
@@ -48,7 +75,10 @@
             if (!Intrinsics.d(this.latestPayment, pensionPayment.latestPayment)) {
                 return false;
             }
-            return Intrinsics.d(this.nextPayment, pensionPayment.nextPayment);
+            if (!Intrinsics.d(this.nextPayment, pensionPayment.nextPayment)) {
+                return false;
+            }
+            return Intrinsics.d(this.replacementBankAccount, pensionPayment.replacementBankAccount);
         }
         return false;
     }
@@ -56,7 +86,8 @@
     @Override
     public final int hashCode() {
         // Null bankAccount, latestPayment and nextPayment each contribute 0 at their step, so an
-        // instance with none of them still hashes from drawdownMethod and paymentFrequency alone.
+        // instance with none of them and no replacementBankAccount still hashes from drawdownMethod
+        // and paymentFrequency alone.
         int hash = this.drawdownMethod.hashCode() * 31;
         BankAccount bankAccount = this.bankAccount;
         int hash2 = (hash + (bankAccount == null ? 0 : bankAccount.hashCode())) * 31;
@@ -66,7 +97,10 @@
         // hash changes PensionPayment hashes too.
         int hash3 = (combined + (latestPayment == null ? 0 : latestPayment.hashCode())) * 31;
         Payment nextPayment = this.nextPayment;
-        return hash3 + (nextPayment != null ? nextPayment.hashCode() : 0);
+        int hash4 = hash3 + (nextPayment != null ? nextPayment.hashCode() : 0);
+        BankAccount replacementBankAccount = this.replacementBankAccount;
+        // The extra step runs only for a replacement account, so other instances skip it entirely.
+        return replacementBankAccount == null ? hash4 : hash4 * 31 + replacementBankAccount.hashCode();
     }
 
     @Override
@@ -76,7 +110,9 @@
         String paymentFrequency = this.paymentFrequency;
         Payment latestPayment = this.latestPayment;
         Payment nextPayment = this.nextPayment;
-        // Nested records print through their own toString, and null ones print as null.
+        BankAccount replacementBankAccount = this.replacementBankAccount;
+        // Nested records print through their own toString, and null ones print as null, except
+        // replacementBankAccount, which is left out when null.
         StringBuilder sb = new StringBuilder("PensionPayment(drawdownMethod=");
         sb.append(drawdownMethod);
         sb.append(", bankAccount=");
@@ -87,6 +123,10 @@
         sb.append(latestPayment);
         sb.append(", nextPayment=");
         sb.append(nextPayment);
+        if (replacementBankAccount != null) {
+            sb.append(", replacementBankAccount=");
+            sb.append(replacementBankAccount);
+        }
         sb.append(")");
         return sb.toString();
     }
